The vertical calendar cannot be given a selection from code. Writing the public selection field directly leaves the month grids showing the old highlight, and nothing tells the caller which month row holds a given date, so it cannot scroll there. Callers need to preselect a date, such as a saved check-in day, without firing the click listener, and then bring that month into view.

Today the shared selection lives in the public field selectDate. The day grids write it when a cell is tapped, and they read it when they bind their cells to draw the highlight. If a caller assigns selectDate directly, every grid already on screen keeps drawing the old highlight until its row happens to be rebound. The only other way to touch the selection is updateDatas, and that clears it. Finding a date is a separate gap. Row position n is the month offset from currentCalendar, but that mapping exists only as the ca.add(Calendar.MONTH, position) call in the bind. A caller that wants to scroll to a date's month has to redo that arithmetic itself.

I want two small pieces that belong to this adapter, because it is the one place that knows the start calendar and the row count. The first is getMonthPosition(Date), which turns a date into its row index or -1. The second is setSelectDate(Date), which stores the selection, calls notifyDataSetChanged so every row builds a fresh day adapter that reads the new value, and returns the row from getMonthPosition. I deliberately do not route this through notifyChoose. That method reports a user's click to the listener, and a preset selection coming from code should not look like a tap. The field stays public and unchanged, so the day adapters keep reading and writing it as they do now.

The position calculation clones currentCalendar and sets the target date on the clone, instead of calling Calendar.getInstance(). That way both calendars share the same time zone and locale, and a date near midnight cannot land in a neighbouring month. The offset is the year difference times 12 plus the month difference. It is rejected when it is negative or not below getItemCount(), which is the mDatas size that decides how many rows exist. A null date, or a start calendar that has not been set, gives -1. setSelectDate still stores a date that falls outside the range, because this matches a click, which stores whatever was tapped. It simply has no row to report, and passing null clears the selection, the same way updateDatas does.

For example, take a start of 1 January 2024 and twelve entries in mDatas. Today, setting selectDate to 15 March 2024 changes nothing on screen, and the caller has to work out the row alone. Under the new code, setSelectDate returns 2, and row 2 is the March row filled from key "2". After the rebind its grid highlights the 15th. A date of 10 February 2025 gives an offset of 12 + 1 = 13. That is not below 12, so the call returns -1 while the selection is still stored. December 2023 gives -1 as well.

A test should pin down the boundary rows. The start month must give 0, the last month must give size - 1, and one month past either end must give -1. It should also check that setSelectDate never calls the registered listener, and that a later updateDatas still clears a selection made from code. Existing callers keep working, since no signature they use changes.

@@ -105,6 +105,25 @@
         return mDatas.size();
     }
 
+    /**
+     * Returns the row that shows the month of the given date, or -1 when that month lies outside
+     * the rows counted from currentCalendar.
+     */
+    public int getMonthPosition(Date date) {
+        if (date == null || currentCalendar == null) {
+            return -1;
+        }
+        // Cloning keeps the time zone of the start calendar, so both sides agree on the month.
+        Calendar target = (Calendar) currentCalendar.clone();
+        target.setTime(date);
+        int position = (target.get(Calendar.YEAR) - currentCalendar.get(Calendar.YEAR)) * 12
+                + target.get(Calendar.MONTH) - currentCalendar.get(Calendar.MONTH);
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        return position;
+    }
+
     private static class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_item_title;
         private RecyclerView recyclerViewItem;
@@ -144,6 +163,16 @@
     }
 
     /**
+     * Selects a date from code and rebinds every month row so the grids draw the new highlight.
+     * The listener is not called. Returns the row holding the date, or -1 if none does.
+     */
+    public int setSelectDate(Date date) {
+        selectDate = date;
+        notifyDataSetChanged();
+        return getMonthPosition(date);
+    }
+
+    /**
      * Replaces all inputs, drops the current selection and rebinds every month row.
      */
     public void updateDatas(HashMap<String, ArrayList<ZxyCalendarItemModel>> mDatas, Calendar currentCalendar, ZxyCalendarVerticalConfig mnCalendarVerticalConfig) {
